The editor's working copy can be scaled and turned by quarter turns, but it cannot be mirrored. Users who want to fix a selfie or flip an image upside down have no way to do it, and no combination of rotations gives a mirror image.

The working copy supports two kinds of transform. `scale` resizes it. `rotate90`, `rotate180` and `rotate270` all go through the private `rotate`, which builds a `Matrix` with `postRotate` and hands the result of `Bitmap.createBitmap` to `replace`. `replace` recycles the old bitmap. Rotations only preserve handedness, so a mirrored image cannot be reached. Take a 4×2 bitmap and its pixel at (0,0). `rotate180` moves that pixel to (3,1), not to (3,0). A horizontal mirror would put it at (3,0) and keep every row in place.

The cleanest way is to follow the shape `rotate` already has. I add a private `flip(sx, sy)` that builds a `Matrix` with `postScale`. It calls the same `createBitmap` overload with filtering on and passes the result through `replace`, so the old bitmap is recycled exactly as it is for rotation. Two public methods sit beside the rotations. `flipHorizontal` scales by (-1, 1) and `flipVertical` scales by (1, -1). This matches the existing style of one method per fixed operation. I prefer it to a general transform method that takes a matrix, because that would expose more than the editor needs. I also prefer it to using a boolean on `rotate`.

A negative scale maps the source rectangle to negative coordinates. `createBitmap` works out the mapped bounds and translates the drawing back into place, so the result has the same width and height as the input. For the 4×2 example, `flipHorizontal` gives a 4×2 bitmap where (0,0) now holds the old (3,0). `flipVertical` gives one where (0,0) holds the old (0,1). Both flips are their own inverse. Applying `flipHorizontal` and then `flipVertical` equals `rotate180`. A test should pin down all four of these facts. It should also check that the old bitmap ends up recycled when a new one comes back.

Nothing existing changes behaviour. The constructor, `scale`, the rotations and `glTexImage2D` are untouched, so the editor and the renderers keep working as before. The class comment lists only texture upload, scaling and quarter turns, so I widen it to mention mirroring as well.

@@ -7,7 +7,7 @@
 
 /**
  * Bitmap work for the renderers and the editor: texture upload, and a working copy that can be
- * scaled and turned by quarter turns.
+ * scaled, turned by quarter turns and mirrored horizontally or vertically.
  */
 public class ImageNativeLibrary {
 
@@ -62,6 +62,20 @@
         rotate(270);
     }
 
+    public void flipHorizontal() {
+        flip(-1, 1);
+    }
+
+    public void flipVertical() {
+        flip(1, -1);
+    }
+
+    private void flip(float sx, float sy) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(sx, sy);
+        replace(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
